Code that gets a CardReadResponse back from readCard has no simple way to tell what the card read actually produced. To find out whether track data came back, whether an account number is present, or whether there is P2PE data, it has to null-check several raw fields itself. That is easy to get subtly wrong: a whitespace-only track string looks present, and a nested block can be forgotten.

The response should answer these questions directly, in one consistent way. Its JSON form and every existing accessor must stay exactly as they are.

The class is a flat Jackson model. Every card field is a public String with a matching getter and setter. It also holds two nested objects, CardData and P2peData, and a catch-all map for unknown keys. The class never interprets anything it stores. The comment above the string fields says values are kept exactly as received, and the comment on cardDataSource and encryptionType says they are free-form. So the only way for a caller to learn what kind of data came back is to inspect the raw fields. readCard in the device handler and in the payment client interface both return this type, so every such caller repeats that inspection.

The weak point is the repeated inspection. A null check is not enough for the strings, because Jackson happily stores "" or "  " if the reader sends them. A caller that writes getTrack2() != null will treat a blank track as real data. The other common slip is to check only one track and forget that track1 alone is also a valid result. I want these answers in one place, with one consistent definition of "present".

I will add a handful of boolean query methods next to the fields they concern. hasAccountNumber sits after getAccountNumber, hasP2peData after getP2peData, and hasTrackData after getTrack2. An overall hasAnyCardData sits after getcardData. A private static hasText helper, also after getcardData, defines "present" for strings as non-null with something left after trimming. hasTrackData is true when either track1 or track2 has text. hasP2peData is true when the nested p2peData object is non-null. hasAnyCardData is true when any of those holds or when cardData itself is non-null. The header comment at the top of the class gets a sentence saying these checks exist and are not JSON properties, so it stays an accurate summary.

I considered leaning on cardDataSource instead, which might seem to say directly whether the card was swiped or keyed. The comment on that field warns that it is a free-form string, and nothing in this file fixes its values. Branching on guessed values would be more fragile than checking which fields are actually populated. Returning an enum of "read kinds" has the same problem, and it would also invent categories the payload does not define. Plain booleans over the fields the model already has are the smallest honest answer.

The serialized form must not change. Jackson's default auto-detection treats only get-prefixed methods, and is-prefixed methods returning boolean, as property getters. Methods named hasSomething are therefore not picked up, so no trackData or anyCardData key appears in the output. The private static helper is not an accessor either. That is why I avoid names like isTrackPresent, which would quietly add a key to the JSON. I also do not need @JsonIgnore on the new methods, and adding it to non-accessor methods would only confuse a reader. The JsonPropertyOrder list, the NON_NULL inclusion and the any-getter map stay as they are.

Trimming inside hasText does not conflict with the comment that the class does no trimming. The check only reads the value, and the stored string and its getter return exactly what was received. I will say so in the comment above hasAccountNumber so nobody assumes the value was normalized.

Some edge cases. hasP2peData looks only at whether the nested object exists, not at its contents. An empty {"p2peData":{}} therefore reports true, and the comment should state that. hasAnyCardData deliberately ignores additionalProperties, because unknown keys say nothing reliable about card data. It also ignores cvv2, postalCode, expirationDate and accountName, because none of them identifies a card on its own. For cardData I can only test non-null, since its fields belong to another class and are probably not worth assuming here.

As an example, take a payload of {"track2":"  ","accountNumber":"123456"}. Today a caller checking getTrack2() != null concludes that track data exists, and has to check getAccountNumber() separately. With the new methods, hasTrackData() is false because track1 is null and track2 trims to nothing. hasAccountNumber() is true, and hasAnyCardData() is true through the account number. A payload of only {"p2peData":{}} gives hasP2peData() true, hasTrackData() false, hasAccountNumber() false and hasAnyCardData() true. An empty {} gives false from all four.

No existing name or signature changes, so the readCard declarations and their callers compile and behave exactly as before; they simply gain the new queries. The odd lower-case getcardData and setcardData stay untouched, and their comment is still correct.

A test should round-trip a populated instance through an ObjectMapper and assert that the output has exactly the same keys as before, with no key derived from the new methods. It should also cover the blank-versus-null cases for both tracks and for accountNumber, the empty p2peData object, a track1-only payload, and the all-empty payload returning false from every check.

@@ -3,7 +3,9 @@
  * transaction response base. It holds the card fields as plain strings (account, expiry, CVV2,
  * postal code, both tracks, data source and encryption type), alongside nested CardData and
  * P2peData objects. A catch-all map takes unrecognized keys. Fields left null are omitted when
- * written, and the property order list fixes the key order, with cardData first.
+ * written, and the property order list fixes the key order, with cardData first. A few read-only
+ * checks report which kinds of card data the read produced; they are not JSON properties and do
+ * not change the serialized form.
  */
 package com.brivilix.rguestpay.android.common.model.response;
 
@@ -79,6 +81,12 @@
         return accountNumber;
     }
 
+    // True when the read returned an account number with at least one non-whitespace character.
+    // The stored value is only inspected here; it is never trimmed or altered.
+    public boolean hasAccountNumber() {
+        return hasText(accountNumber);
+    }
+
     // Returns the live map, not a copy.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -110,6 +118,12 @@
         return p2peData;
     }
 
+    // True when a p2peData object was received at all; its contents are not examined, so an empty
+    // object still counts as present.
+    public boolean hasP2peData() {
+        return p2peData != null;
+    }
+
     @JsonProperty("postalCode")
     public String getPostalCode() {
         return postalCode;
@@ -123,6 +137,12 @@
     @JsonProperty("track2")
     public String getTrack2() {
         return track2;
+    }
+
+    // True when either track holds non-blank text. A read may return only one of the two tracks,
+    // so both are checked; whitespace-only values count as absent.
+    public boolean hasTrackData() {
+        return hasText(track1) || hasText(track2);
     }
 
     // Callers must use the method names getcardData and setcardData as written, with a lower-case
@@ -132,6 +152,23 @@
         return cardData;
     }
 
+    // True when the read produced anything that identifies a card: track data, an account number,
+    // a p2peData object or a cardData object. Unrecognized keys in additionalProperties and the
+    // supporting fields (name, expiry, CVV2, postal code) are not considered.
+    // Named with "has" rather than "get" or "is" so Jackson does not treat it as a property.
+    public boolean hasAnyCardData() {
+        return hasTrackData()
+                || hasAccountNumber()
+                || hasP2peData()
+                || cardData != null;
+    }
+
+    // Shared definition of a present string for the checks above: non-null with at least one
+    // non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @JsonProperty("accountName")
     public void setAccountName(String value) {
         this.accountName = value;
